When one of the search tests gives up waiting for a result list, it fails with a bare assertion error. Nothing says which list was awaited, how many rows were wanted, or what the list held instead. A list that was never filled, one a row short and one with the wrong kinds in it all look the same, so the only way forward is a debugger. A timed-out wait on a list should name the list, the wanted count and the rows shown. What passes or fails today must stay the same.

Four of the screen tests here share the same step: each holds a RecyclerView and polls until the adapter exists and its item count meets some number. The polling lives in waitFor, which takes a BooleanSupplier, loops at most 150 times with a 20 ms sleep and a looper idle, and then calls assertTrue on the condition once more. That is sound as a pass or fail decision, but it is a poor witness.

The cause is that waitFor only ever sees a boolean. By the time it gives up, the list, the wanted number and the actual number are all folded inside a lambda it cannot look into. The one-argument assertTrue then throws an AssertionError without a message, and the stack trace gives a line number and nothing more.

Take the keyword search, which waits for a count of 8. Suppose the group part never arrives and the adapter settles at 6. Under the present lines the lambda yields false after the last idle and the failure has a null message. If the adapter is never set at all, the outcome is exactly the same null message. Those two cases point to quite different faults, one in how the kinds are put together and one in the query never filling the list, and the report cannot tell them apart.

With the wait knowing its list, the first case reads as "search results: wanted row count 8, found 6 rows" followed by each position and its text, and the second ends in "found no adapter". That is enough to decide where to look before running anything again.

The obvious small step is a message parameter on waitFor, passed on to assertTrue. I don't take it, because a string built at the call site is built before the wait starts, so it can hold the wanted count but never what the list ended up with. A supplier of the message would solve the timing, yet each call would then repeat the list three times: in the condition, in the description and in the null check. All the list waits have the same shape, so a helper that takes the list and the number is shorter at the call and says more on failure.

Two forms of the count are in use. The search results, the recommended kinds, the hot groups and the group posts want an exact number, while the card page wants four or more and the group search wants anything above zero. I keep those apart as waitForRows and waitForAtLeast. For an integer count, above zero and at least one are the same test, so the group search keeps its strictness, and none of the exact counts turns into a lower bound.

The loop itself should not be copied into both helpers. I move it into reached, which polls as before and returns the condition's final value rather than asserting it. waitFor becomes an assertTrue around reached, so it keeps its signature and its result for conditions that are not a row count. The wait for the list to have height and children, right after the first count, is one of those and stays on waitFor. The limit of 150 rounds and the extra check after the last idle both carry over, so a condition that turns true on the last round still passes.

For the rows themselves a bare count is not enough, since six rows could be six cards or a mix of kinds. I want the text a person would read. The file's row helper creates and binds a holder for any position, including ones outside the visible window, so it suits a description better than walking the laid-out children, which may be none at all if the list has not been measured. From each bound view I gather the text of the visible TextViews, going down through any ViewGroup.

Visibility needs some care. The view that comes back is not attached to the list, so isShown would be false for everything. I check getVisibility at each level on the way down instead, which leaves out a hidden label and whatever sits under a hidden container. Empty texts are skipped as well, and a row with nothing left, as a divider probably is, is written as "(no text)" so that its position still appears.

Binding rows while a failure is being reported has a risk of its own: an adapter in a bad state can throw from its bind, and that exception would then hide the timeout. So describeRows catches a RuntimeException per row and writes it in that row's place. The report still carries the other rows, and the exception text is itself a useful clue.

None of this runs on the way to a pass. The description is asked for only after reached has returned false, so a wait that succeeds binds no additional rows and sets off no side effects in the screen's adapter. This matters because the tests go on to click rows and read started activities from the same screens.

The helpers now hold enough logic to deserve a case of their own, and one that doesn't depend on any screen or on the search service. A RecyclerView built on the caller activity with a small adapter of three rows is sufficient. The platform's two-line list item gives each row a container with two TextViews, so the descent into a ViewGroup is exercised without a new layout.

The values in that case are chosen to cover the branches. Row 0 shows both texts, row 1 has a second text that is set to GONE, and row 2 has two empty strings. Asking for 3 rows, or for at least 2, returns at once. Asking for 4 has to fail with "rows: wanted row count 4, found 3 rows [0: 读书会 / 读书, 1: 跑团, 2: (no text)]". Under the present waitFor the same situation gives a null message. Before the adapter is set, the description is "no adapter".

That failing wait runs its full course, so the case costs about three seconds. I accept that rather than make the number of rounds adjustable, because checking the real message of the real wait is the point. The message is caught in a variable that starts as null, so if the wait wrongly passed, the comparison after it would fail too. The only new import is ViewGroup.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -99,15 +100,117 @@
     /**
      * Polls at most 150 times, each time sleeping 20 ms and then draining the main looper, so work
      * that posts back to the main thread gets to run; the whole wait is about 3 seconds plus idle
-     * time. The final assertTrue checks the condition once more, so a condition that turned true
-     * on the last idle still passes, and a test fails here if it never does.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * time. The condition is checked once more at the end, so one that turned true on the last
+     * idle still counts; the answer is false if it never did.
+     */
+    private static boolean reached(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Waits for a condition that is no row count; the test fails here if it never holds. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(reached(done));
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the count. If it never does, the test fails
+     * here with the list's name, the wanted count and the rows the list ended up with.
+     */
+    private static void waitForRows(String what, RecyclerView list, int count) throws InterruptedException {
+        if (!reached(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count)) {
+            throw new AssertionError(what + ": wanted row count " + count + ", found " + describeRows(list));
+        }
+    }
+
+    /** As waitForRows, but more rows than the given number are fine too. */
+    private static void waitForAtLeast(String what, RecyclerView list, int least) throws InterruptedException {
+        if (!reached(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= least)) {
+            throw new AssertionError(what + ": wanted at least " + least + " rows, found " + describeRows(list));
+        }
+    }
+
+    /** The list's row count and each row's position and visible texts, for a failure message. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            try {
+                List<String> texts = new ArrayList<>();
+                collectTexts(row(list, i), texts);
+                rows.add(i + ": " + (texts.isEmpty() ? "(no text)" : String.join(" / ", texts)));
+            } catch (RuntimeException e) {
+                // A row that cannot be bound must not hide the failure being reported.
+                rows.add(i + ": " + e);
+            }
+        }
+        return rows.size() + " rows " + rows;
+    }
+
+    /** Adds the non-empty texts below the view in order, leaving out whatever is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        // The row is not attached to a window, so isShown() would be false for all of it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Test
+    public void aListThatStaysShortIsReportedWithTheRowsItShows() throws Exception {
+        RecyclerView list = new RecyclerView(caller);
+        assertEquals("no adapter", describeRows(list));
+
+        // Row 0 shows both texts, row 1 hides its second one and row 2 has none to show.
+        String[][] shown = {{"读书会", "读书"}, {"跑团", "跑步"}, {"", ""}};
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = View.inflate(parent.getContext(), android.R.layout.simple_list_item_2, null);
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView first = holder.itemView.findViewById(android.R.id.text1);
+                TextView second = holder.itemView.findViewById(android.R.id.text2);
+                first.setText(shown[position][0]);
+                second.setText(shown[position][1]);
+                second.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public int getItemCount() {
+                return shown.length;
+            }
+        });
+        waitForRows("rows", list, 3);
+        waitForAtLeast("rows", list, 2);
+
+        // This wait runs its full time, since the fourth row never comes.
+        String message = null;
+        try {
+            waitForRows("rows", list, 4);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("rows: wanted row count 4, found 3 rows [0: 读书会 / 读书, 1: 跑团, 2: (no text)]", message);
     }
 
     /**
@@ -171,7 +274,7 @@
         search(screen, "张三");
         RecyclerView results = screen.findViewById(R.id.rv_search_result);
         // cards: label, three rows, "more", divider; groups: label, one row
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 8);
+        waitForRows("search results", results, 8);
         // the list shows below the search bar: it has height and lays out its rows
         waitFor(() -> results.getHeight() > 0 && results.getChildCount() > 0);
         // The 8 items run: 0 card label, 1 to 3 card rows, 4 "more", 5 divider, 6 group label, 7
@@ -187,7 +290,7 @@
         assertEquals(TSearchDetailActivity.class.getName(), more.getComponent().getClassName());
         TSearchDetailActivity detail = Robolectric.buildActivity(TSearchDetailActivity.class, more).setup().get();
         RecyclerView all = detail.findViewById(R.id.id_content_view);
-        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() >= 4);
+        waitForAtLeast("the cards' own page", all, 4);
     }
 
     @Test
@@ -219,7 +322,7 @@
         search(screen, "摄影");
         RecyclerView results = screen.findViewById(R.id.id_content_view);
         // Only a non-empty list is required here, not an exact count.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        waitForAtLeast("group search results", results, 1);
     }
 
     @Test
@@ -231,7 +334,7 @@
         // search; row 1 must be the 群组 entry, and clicking it opens THotGroupSearchActivity.
         TSearchActivity screen = openSearch("scene_my");
         RecyclerView recommend = screen.findViewById(R.id.rv_recommend);
-        waitFor(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() == 3);
+        waitForRows("recommended kinds", recommend, 3);
         View groups = row(recommend, 1);
         assertEquals("群组", ((TextView) groups.findViewById(R.id.tv_recommend_search)).getText().toString());
         groups.performClick();
@@ -240,7 +343,7 @@
         assertEquals(THotGroupSearchActivity.class.getName(), started.getComponent().getClassName());
         THotGroupSearchActivity hot = Robolectric.buildActivity(THotGroupSearchActivity.class, started).setup().get();
         RecyclerView hotGroups = hot.findViewById(R.id.rv_hot_group);
-        waitFor(() -> hotGroups.getAdapter() != null && hotGroups.getAdapter().getItemCount() == 1);
+        waitForRows("hot groups", hotGroups, 1);
         assertEquals("城市跑团", ((TextView) row(hotGroups, 0).findViewById(R.id.tv_hot_group)).getText().toString());
     }
 
@@ -259,7 +362,7 @@
         TGroupPostSearchActivity screen = Robolectric.buildActivity(TGroupPostSearchActivity.class, started).setup().get();
         search(screen, "摄影");
         RecyclerView results = screen.findViewById(R.id.id_content_view);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        waitForRows("posts of group f1", results, 1);
         assertEquals("周末摄影活动", ((TextView) row(results, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
